When several source preview windows are open, a normal (non-forced) preview always reloads the window that was created last, no matter which preview the user was working in. If someone clicks back into an older preview and then previews another source, the newer window is replaced and the one in front of them stays unchanged. Reuse should target the preview the user most recently brought to the front. Everything else should stay as it is: forced new windows, removal of closed windows, the dataset lookup, disposing all previews, and the return value for callers.

The manager keeps every open preview in `spList` and treats index 0 as the window to reuse. New windows are inserted at index 0 in the creation branch of `openPreview`, and nothing else ever reorders the list. So index 0 always means "most recently created". When the caller does not force a new window, the reuse branch takes `spList.get(0)`, calls `setSource` with the current catalog, the results and the data products, and then shows it. Focus plays no part in that choice.

That is the mismatch. Activating a window is the user saying "this is the preview I am looking at", and the reuse branch ignores it. Take two previews: A was created first and B second, so the list is [B, A]. The user clicks into A and then triggers a preview without shift. Today B is reloaded and A keeps its old source. What I want is for the click on A to reorder the list to [A, B], so that the same request reloads A.

The natural hook is `windowActivated` on the listener each preview already gets. The anonymous `WindowAdapter` in the creation branch only overrides `windowClosed`. I am turning it into a small private inner class that handles both events. Since both handlers work only from `e.getWindow()`, one instance can serve every preview, and I keep it in a field initialised where it is declared. The creation branch then just calls `sp.addWindowListener(previewTracker)`. The close handling keeps its current behaviour: the indexOf check, the same "Couldn't find SP in list" message, and the `remove(w)`.

I considered tracking the active preview in a separate field instead of reordering the list. That would mean two sources of truth and extra cleanup when the tracked window closes. The list already stands for "preferred window at the front", and the reuse branch and the close listener are built around that, so keeping the list ordered by use is the smaller conceptual step. I also considered doing it at reuse time by scanning for the focused window. But when the user clicks a preview button in the results view, the focused window is the main one, not a preview, so a scan at that moment cannot find the right preview. Only an activation history can.

Moving a window to the front is a compound operation: find its index, remove it there, insert it at 0. The synchronized wrapper only makes each single call atomic, as the constructor comment says. So the helper holds the list's lock across those steps, and I am extending that comment to say that compound steps and iteration lock explicitly. The check-then-remove in `windowClosed` is the same kind of compound step, so it takes the lock too. `isInList` iterates over the list with a for-each loop, and iteration over a synchronized wrapper has to be done under its lock. Once windows can be removed and reinserted, an unlocked loop could also miss a window that is halfway through a move. I am wrapping that loop in `synchronized (spList)` and leaving its result unchanged. All of this probably runs on the event dispatch thread anyway, since AWT delivers window events there and the preview action is probably handled there as well. The lock costs nothing in that case and is correct if it ever is not.

The edge cases are mostly about the order of events. A freshly created preview is inserted at index 0 before it is shown, so its first activation finds it at index 0 and changes nothing. The helper only acts when the index is greater than 0. An activation for a window that is already at the front is a no-op. An activation for a window that has already been dropped from the list finds index -1, so a late event cannot bring a closed preview back. The reused window in the else branch is already at index 0 when `setVisible(true)` brings it forward, so its activation again changes nothing. Activating non-preview windows, such as the main results window, fires nothing here, because the listener is only attached to previews. The order therefore records which preview was used last, which is exactly what the reuse branch needs.

`disposeAll` is unaffected. It copies the list to an array and disposes each entry, and each window's `windowClosed` still removes it through the shared listener. Reordering during that loop cannot disturb it because it walks the snapshot. The return contract of `openPreview` also stays the same: a new window is returned when one is created, and null when an existing one is reused. The results viewer passes its shift or new-window flag as `forceNewWindow` and uses the returned preview, so it needs no change. The selection table's `isInList(dsid)` call still gets true exactly when some tracked preview has that dataset id.

The comments need to follow the new meaning. The file header says "the newest at index 0" and that the reuse path "points the newest window". It will now describe order by use and say that reuse updates the most recently used preview. The comment on the insertion at index 0 currently says reuse picks "the most recently created window", which becomes false once activation reorders the list, so it will say a new window starts at the front until another preview is activated. The reuse branch comment changes from "newest" to "most recently activated" and keeps its note that `sp` stays null.

The `Window`, `WindowAdapter` and `WindowEvent` imports are all still used by the inner class, so no import changes are needed. The list element type stays `SourcePreview`. The move helper reinserts the element returned by `remove(int)` rather than casting the event's window, so no cast is needed.

A test should pin down the reuse order. Create two previews with forced windows, so the list is [second, first]. Send a `WINDOW_ACTIVATED` event for the first one. Then call `openPreview(res, false)` and check that it returns null and that the first preview received the new source. A second case should send activation to a preview after it has closed and check that it does not reappear, so that `isInList` for its dataset id stays false. A third should check that closing every window through `disposeAll` leaves later `isInList` calls returning false. These need a display or a mocked preview, so they probably belong with whatever GUI test setup the project already has.

@@ -1,9 +1,10 @@
 /*
- * Tracks the open SourcePreview windows, with the newest at index 0. openPreview creates a window
- * when forced to or when none is open, and registers a close listener that removes the window from
- * the list. Otherwise it points the newest window at the new results and shows it again.
- * disposeAll closes every tracked window; the entries leave the list through those close
- * listeners.
+ * Tracks the open SourcePreview windows, ordered by use: a window is placed at index 0 when it is
+ * created and moved back there whenever it is activated. openPreview creates a window when forced
+ * to or when none is open, and registers a listener that keeps that order and removes the window
+ * from the list when it closes. Otherwise it points the most recently used window at the new
+ * results and shows it again. disposeAll closes every tracked window; the entries leave the list
+ * through those close listeners.
  */
 package edu.harvard.cda.cscgui.cscview.results.preview;
 
@@ -27,6 +28,7 @@
 	{
 		this.comps = comps;
 		// The synchronized wrapper makes each single add, remove, get and size call atomic.
+		// Steps that combine several calls, and iteration, hold the list's lock explicitly.
 		spList = Collections.synchronizedList(new ArrayList<SourcePreview>());
 	}
 	
@@ -40,26 +42,15 @@
 		if (forceNewWindow || spList.size() == 0)
 		{
 			sp = new SourcePreview(comps, comps.getCurrentCatalog(), res, comps.getDataProductList().toArray(new DataProduct[0]));
-			// Inserting at the front makes the reuse branch pick the most recently created window.
+			// A new window starts at the front, so the reuse branch picks it until another
+			// preview is activated.
 			spList.add(0, sp);
-			sp.addWindowListener(new WindowAdapter()
-			{
-				public void windowClosed(WindowEvent e)
-				{
-					Window w = e.getWindow();
-					// windowClosed runs after the window is disposed, so disposed previews are
-					// dropped from the list here.
-					if (spList.indexOf(w) < 0)
-						System.out.println("Couldn't find SP in list");
-					else
-						spList.remove(w);
-				}				
-			});
+			sp.addWindowListener(previewTracker);
 		}
 		else
 		{
-			// Reuses the newest window without creating one, so sp stays null and the method
-			// returns null.
+			// Reuses the most recently activated window without creating one, so sp stays null
+			// and the method returns null.
 			SourcePreview existing = spList.get(0);
                         
                         existing.setSource(comps.getCurrentCatalog(), res, comps.getDataProductList().toArray(new DataProduct[0]));
@@ -75,13 +66,16 @@
         {
             boolean isInList = false;
             // Stops at the first preview whose getDatasetId equals id. Returns false for an empty
-            // list.
-            for (SourcePreview sp : spList)
+            // list. The lock keeps a concurrent reorder from hiding a window mid-move.
+            synchronized (spList)
             {
-                if (sp.getDatasetId().equals(id))
+                for (SourcePreview sp : spList)
                 {
-                    isInList = true;
-                    break;
+                    if (sp.getDatasetId().equals(id))
+                    {
+                        isInList = true;
+                        break;
+                    }
                 }
             }
             
@@ -99,4 +93,47 @@
 		}
 	}
 
+	// One listener serves every preview; it works from the event's window, so it needs no
+	// per-window state.
+	private final WindowAdapter previewTracker = new PreviewWindowTracker();
+
+	/**
+	 * Keeps spList ordered by use and drops previews once they are closed.
+	 */
+	private class PreviewWindowTracker extends WindowAdapter
+	{
+		public void windowActivated(WindowEvent e)
+		{
+			// Bringing a preview to the front, by clicking it or switching to it, makes it the
+			// window that the next reuse will update.
+			moveToFront(e.getWindow());
+		}
+
+		public void windowClosed(WindowEvent e)
+		{
+			Window w = e.getWindow();
+			// windowClosed runs after the window is disposed, so disposed previews are
+			// dropped from the list here.
+			synchronized (spList)
+			{
+				if (spList.indexOf(w) < 0)
+					System.out.println("Couldn't find SP in list");
+				else
+					spList.remove(w);
+			}
+		}
+	}
+
+	private void moveToFront(Window w)
+	{
+		synchronized (spList)
+		{
+			int idx = spList.indexOf(w);
+			// Windows already at the front, and ones already closed and dropped, are left alone,
+			// so a late activation cannot bring a closed preview back.
+			if (idx > 0)
+				spList.add(0, spList.remove(idx));
+		}
+	}
+
 }
